A pool that sits inside another edit part (a non-null context) gets no edit part at all unless it happens to match one of the later model branches. In that case the factory logs the creation error and returns null, so such a pool simply cannot be shown. Nested pools should be drawn as pools. Top-level pools and every model that already gets a part today should keep the part they get now.

Today `createEditPart` handles `IPool` only in the branch guarded by `context == null`. That branch is for the viewer's contents, and such a pool gets a `ContainerPart`. The comment in that branch says what happens otherwise: a pool with a context goes on down the chain and gets a part only if a later branch matches it. None of the later branches tests for `IPool`. So a pool whose class implements none of `IPoolStep`, `ISwimlane`, `IContainerStep` or the other interfaces probably falls off the end. `editPart` stays null, the localized "EditPartCreationError" is logged, and null goes back to the caller. GEF asks the factory for each child part and will probably fail when it tries to add that null child. So any diagram that nests such a pool below another part is broken at that point.

The code suggests one easy fix: drop `&& context == null`, or fold `IPool` into the `IPoolStep` test near the top. Both would move pools that already match a later branch. A nested pool that is also an `IContainerStep` gets a `ContainerStepPart` today and would suddenly get something else. I want to change only the failing case. So I leave the first pool branch as it is and add a last branch for `IPool` after `StepUidModel`. Because it sits last, it can only catch a pool that every earlier branch rejected, and those are exactly the pools that get null today.

For the part itself I pick `PoolEditPart` with the factory's `IBpdFactory`, the same part an `IPoolStep` gets. A pool nested inside something is drawn as a pool figure. `ContainerPart` is the top-level diagram part and would be wrong as a child. `PoolEditPart` is probably written against the pool interfaces. Whether it casts its model to `IPoolStep` instead of `IPool` still has to be checked before relying on this. The model is attached through the existing `setModel` call below the chain. The comment in the first pool branch has to be corrected, because a nested pool is no longer left without a part.

Here are some examples. Take a pool that implements only `IPool`, passed with a `ContainerDrillDownPart` as context. Under the present lines it matches nothing, the creation error is logged and the result is null. Under the new lines it reaches the last branch and comes back as a `PoolEditPart` whose model is that pool, and nothing is logged. The same pool passed with a null context gets a `ContainerPart` both before and after, since the first pool branch still takes it. An `IPoolStep` still gets a `PoolEditPart` from its own branch. An object matching no interface still gets null and the logged error.

A test should pin down four cases: a bare `IPool` with a non-null context yields a `PoolEditPart` holding that model; the same pool with a null context still yields a `ContainerPart`; a nested pool that is also an `IContainerStep` still yields a `ContainerStepPart`; and an unrelated object still yields null.

@@ -80,8 +80,8 @@
 						(IContainerStep) model);
 			} else if (model instanceof IPool && context == null) {
 				// Only a pool with no parent context (the viewer's contents) gets a ContainerPart.
-				// A pool that has a context continues down the chain and gets a part only if it
-				// matches a later branch.
+				// A pool that has a context continues down the chain. If no later branch claims it,
+				// the pool branch at the end of the chain gives it a PoolEditPart.
 				editPart = new ContainerPart(getBpdFactory());
 			} else if (model instanceof IPoolStep) {
 				editPart = new PoolEditPart(getBpdFactory());
@@ -138,6 +138,11 @@
 				editPart = new StepLabelEditPart();
 			} else if (model instanceof StepUidModel) {
 				editPart = new StepUidPart();
+			} else if (model instanceof IPool) {
+				// A pool below another part that no branch above claims is drawn as a pool, like an
+				// IPoolStep. It is tested last so that every pool matching an earlier branch keeps
+				// the part it gets there; without it such a pool would get no part at all.
+				editPart = new PoolEditPart(getBpdFactory());
 			}
 		}
 		// setModel is called only on a part that was created. A null model, or one that matches no
